The favorites selector lists every launchable app alphabetically after the Home and Voice entries, so on a phone with many apps the user has to scroll to find what is already selected. Worse, a favorite whose app has been uninstalled, or no longer has a launcher entry, has no row at all. It still counts toward the limit of eight and can never be deselected. When the screen opens, the current favorites should sit at the top of the list in their chosen order. Favorites that no longer have a row should be dropped, so that the counter matches what the user can see and change.

At the moment, once the service connects, launchUI builds mApps from the Home pseudo entry, the Voice pseudo entry, and then whatever loadInstalledApps(true) returns. That list is sorted by title. The favorites that came back from mProximityControl.getFavorites() play no part in the ordering. They only show up as highlighted rows wherever they happen to fall. The counter is set from favoriteApps.size() against FAVS_MAX, and taps toggle membership.

The gap is that favoriteApps and mApps come from different sources and nothing reconciles them. loadInstalledApps only keeps packages that have a launch intent with an icon. A favorite saved earlier for an app that has since been uninstalled, or that lost its launcher activity, has no row. The counter still counts it, and because no row exists the user can never tap it away. If such entries fill slots, the user can hit the limit of eight while seeing fewer than eight highlighted rows and have no idea why further taps do nothing.

There is a second mismatch in the same area. The row highlight in getView already compares package names. The tap handler, however, uses favoriteApps.contains(app) and favoriteApps.remove(app), which depend on App.equals. The favorites handed over by the service are probably separate objects from the freshly built rows. Unless App overrides equals by package name, which I would still have to check, tapping a highlighted row does not remove anything. Instead it adds the same package a second time and bumps the counter. To pin and prune favorites by package, the tap handler has to match the same way, so this mismatch cannot be left as it is.

I want one small private helper that returns the index in favoriteApps of the entry sharing an app's package name, or -1. The tap handler then calls remove(int) with that index instead of remove(Object). favIndex is an int, so the index overload is the one chosen. The adding branch and the limit branch stay exactly as they are. getView already does a package-name comparison in its own loop. I leave that loop alone, because it already behaves correctly.

The second helper takes the built list and returns a new list. In it, the row for each current favorite comes first, in favoriteApps order, followed by all remaining rows in their existing order. For every favorite it searches a working copy of the rows by package name and takes the first match out of that copy. If a match is found, the row goes into the pinned part and the favorite is kept. If not, the favorite is dropped. At the end favoriteApps is cleared and refilled with the kept entries.

I refill favoriteApps in place rather than assigning a new list, because the screen already mutates that same list object on every tap. Keeping the one object means nothing changes about what finishUI later hands to setFavoriteApps, apart from the pruning itself.

Taking matched rows out of the working copy has a useful side effect for duplicates. If favoriteApps holds the same package twice, for example because of the equals problem above, the second occurrence finds no row left and is dropped. The result is one favorite and one pinned row per package. Home and Voice need no special case. Their pseudo package names are already rows in mApps, so if either is a favorite it is pinned like any other app. Exact equals is sufficient here because getView already relies on exact equality for the same strings.

I do the reordering once, when launchUI builds the list, and not on every tap. Moving rows while the user is tapping would make the list jump under their finger. So a newly chosen favorite stays where it is until the next time the screen opens, and a deselected one stays at the top, unhighlighted. The call sits right after mApps.addAll(loadInstalledApps(true)) and before mAdapter.setListItems(mApps). The adapter and LoadIconsTask therefore both see the reordered list, and the counter text, which launchUI sets a few lines later, already reflects the pruned size.

I considered pruning in the connection callback instead, next to the null check. That would mean loading the installed apps there just to decide what survives. The set of valid rows is only known once the list is built, so pruning alongside the ordering keeps the two consistent by construction. The null check stays where it is, but its comment mentions the contains checks, which no longer exist, so I reword it to refer to the lookups. I also extend the class comment to say that favorites appear first and that stale ones are dropped.

Here is an example. Suppose the launchable apps sort to Calc, Maps and Notes, and the service returns favorites Notes, Home and OldGame, where OldGame is uninstalled. Today the list reads Home, Voice, Calc, Maps, Notes, with Home and Notes highlighted, and the counter shows "3 / 8" with OldGame impossible to remove. With the change, the list reads Notes, Home, Voice, Calc, Maps, with the first two highlighted. favoriteApps becomes Notes and Home, and the counter shows "2 / 8". For a second example, take eight favorites where one is stale. Today a ninth tap on an unselected row does nothing because the size is already eight. With the change the stale entry is gone, so that tap adds the app and the counter moves from "7 / 8" to "8 / 8".

One consequence is visible to the service. Because finishUI hands favoriteApps back whenever the screen pauses or closes, the pruned list becomes the saved list even if the user changes nothing. Favorites without a launcher entry are removed, which is reasonable since the launch path cannot open them anyway. It is also the whole point of the request. For RecentAppsActivity nothing changes, since it has its own adapter and task.

A test should check the following. A stale favorite is dropped and the counter drops with it. Favorites appear first, in their original order, followed by the untouched alphabetical rest. A duplicate package collapses to one entry. Tapping a pinned, highlighted row removes it even when the favorite object is not the same instance as the row. And with no favorites at all, the list order is exactly what it is today.

@@ -39,7 +39,8 @@
 
 /**
  * Lets the user pick up to FAVS_MAX (8) apps as favorites and hands the list to ProximityControl
- * when the screen closes.
+ * when the screen closes. Current favorites are listed first, and favorites whose app no longer
+ * has a row in the list are dropped.
  */
 public class FavoriteAppsSelectorActivity extends Activity{
 	
@@ -112,7 +113,7 @@
 				
 				
 				// A null list from the service becomes an empty one, so the counter and the
-				// contains checks below never see null.
+				// favorite lookups below never see null.
 				if(favoriteApps==null){
 					favoriteApps = new ArrayList<App>() ;
 				}
@@ -230,6 +231,10 @@
         // System apps are included, but loadInstalledApps still drops any package without a
         // launcher icon.
         mApps.addAll(loadInstalledApps(true)) ;
+        
+        // Current favorites go to the top in their chosen order. Favorites without a row
+        // (uninstalled or no launcher entry) are dropped so the counter matches the list.
+        mApps = pinFavoritesFirst(mApps) ;
     
         
         mAdapter = new AppListAdapter(this) ;
@@ -253,9 +258,10 @@
                  
         		 
         		 //if favorites contain
-                 if(favoriteApps.contains(app)){
+                 int favIndex = indexOfFavorite(app) ;
+                 if(favIndex >= 0){
                 	 // remove app
-                	 favoriteApps.remove(app) ;
+                	 favoriteApps.remove(favIndex) ;
                 	 //unhighlight
                 	 view.setBackgroundColor(Color.TRANSPARENT);
                  }
@@ -300,6 +306,47 @@
 		});
         
         
+	}
+	
+	// Position of the favorite sharing the app's package name, or -1. Favorites handed over by
+	// the service are separate objects from the rows, so they are matched by package name.
+	private int indexOfFavorite(App app){
+		for(int i=0;i<favoriteApps.size();i++){
+			if(app.getPackageName().equals(favoriteApps.get(i).getPackageName())){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
+	// Returns the rows with those of the current favorites moved to the top, in favorites order,
+	// followed by the remaining rows in their existing order. Favorites without a row, and
+	// repeated packages, are removed from favoriteApps.
+	private List<App> pinFavoritesFirst(List<App> apps){
+		List<App> rest = new ArrayList<App>(apps) ;
+		List<App> pinned = new ArrayList<App>() ;
+		List<App> kept = new ArrayList<App>() ;
+		
+		for(App fav : favoriteApps){
+			App row = null ;
+			for(int i=0;i<rest.size();i++){
+				if(rest.get(i).getPackageName().equals(fav.getPackageName())){
+					row = rest.remove(i) ;
+					break ;
+				}
+			}
+			if(row != null){
+				pinned.add(row) ;
+				kept.add(fav) ;
+			}
+		}
+		
+		// refill in place, the same list is edited by taps and handed back in finishUI
+		favoriteApps.clear() ;
+		favoriteApps.addAll(kept) ;
+		
+		pinned.addAll(rest) ;
+		return pinned ;
 	}
 	
  /** Load apps */
